The image loader keeps the same logic in several places. The get method and isInCacheManager each build the cache key, check for an empty URL and ask the ImageCacheManager for a bitmap. The two getCacheKey overloads each spell out the "#W…#H…" key layout. get is also hard to follow: one mutable result variable is assigned in three branches and also returned early.

Each of these should live in one place, so the key layout and the manager lookup cannot drift apart. Every key string, listener callback and return value must stay exactly as it is today.

The loader does two related jobs twice. When get finds that Volley's own ImageCache does not hold a request, it computes the key with the three-argument getCacheKey and asks cacheManager.getBitmap for it. isInCacheManager does the same: it skips empty URLs, computes the same three-argument key, calls cacheManager.getBitmap and compares the result with null. If one path ever changes its key or its empty-URL rule and the other does not, the two will disagree. A caller would then see isInCacheManager answer true for an image that get still downloads, or the reverse.

The key layout is duplicated as well. The package-private getCacheKey builds "#W" + maxWidth + "#H" + maxHeight + "#S" + the CENTER_INSIDE ordinal + url. The public four-argument overload builds "#W" + maxWidth + "#H" + maxHeight + tag + url. They share everything except the middle segment. Several other classes build keys through the four-argument version, and the manager stores bitmaps under keys from both versions. The shared prefix and the order of its parts are effectively a stored format, so I want that order written down once. The only thing each overload should decide is its own segment.

I will add a private static builder that takes the url, both sizes and the middle segment, and returns "#W" + maxWidth + "#H" + maxHeight + tag + url. The three-argument overload passes "#S" + CENTER_INSIDE.ordinal(). The four-argument overload keeps its bounds check on cacheType exactly as it is and passes the tag it picks. Both overloads keep their names, parameters and visibility, because callers elsewhere in the program call the public one, with literal types 0 or 1 and with variable types, and the loader depends on the other.

Take getCacheKey("http://h/a.png", 100, 50) as an example. Today it gives "#W100#H50#S" followed by the CENTER_INSIDE ordinal and the URL. Under the new lines the builder receives the segment "#S" plus that ordinal and appends the URL after it. Java concatenation is associative for strings, so the result is identical character for character. For getCacheKey("http://h/a.png", 100, 50, 7), the index 7 fails the check against cacheTypeTags.length unless that array has more than seven entries, which it probably does not. The tag is then "" and both versions give "#W100#H50http://h/a.png". A null url keeps turning into the text "null" at the end, as it does now.

For the manager lookup, I will add a private helper that returns null for an empty URL and otherwise returns cacheManager.getBitmap for the three-argument key. isInCacheManager becomes a null comparison on that helper. Its result stays false for empty URLs, and getBitmap is still never called with an empty URL. get uses the same helper. It already returns before the lookup when the URL is empty, so the helper's own check never fires there and costs one extra isEmpty call.

I considered making isInCacheManager public API the shared piece and having get call it. That does not work, because get needs the bitmap itself to build the ImageContainer, not just a boolean. Calling isInCacheManager and then fetching again would hit the manager twice. A helper that returns the Bitmap serves both callers with one lookup.

The get method itself gets flattened. throwIfNotOnMainThread still runs first. An empty URL then returns null straight away without touching the listener, which matches the existing comment. Everything else sits in the same try block, which keeps the OutOfMemoryError handler around the isCached call, the manager lookup, the synchronous onResponse and the super.get fallback. The OOM branch still logs through Utils.log at INFO, still calls onErrorResponse with the same message and still returns null. The cache-hit branch still creates the container with null cache key and listener, reports it as immediate and returns it without starting a request. The local useInMemoryCache flag and the shared imageContainer variable go away. The condition reads directly as "not in Volley's cache", and each branch returns its own value.

One subtle point is what the try covers. Today the key computation inside get also sits inside the try. In the new code it happens inside the helper, which is called from inside the try, so an OOM during string building is still caught and reported. If onResponse itself throws an OutOfMemoryError on a cache hit, it is still caught and the listener also gets onErrorResponse, as it does now. The order of calls is unchanged apart from the key, which is now built after isCached and only when the manager is consulted: main-thread check, empty check, isCached, manager lookup, then super.get.

The comments mostly survive as they are. The one that said the manager is consulted only when the loader's own ImageCache lacks the key still holds and stays beside the condition. The empty-URL comment in isInCacheManager stays true because the helper enforces it. The javadoc on the three-argument getCacheKey still describes its result, since the key string is unchanged. onGetImageSuccess and the deprecated two-argument get do not change.

A test should pin down the key strings so the shared builder cannot shift them. It should check both overloads with an in-range type, an out-of-range type such as -1, and a null url. It should also check that isInCacheManager returns false for "" and null without querying the manager. On the main thread, a bitmap stored under the three-argument key should come back from get as an immediate response with no request queued, while an empty URL should return null without calling the listener.

@@ -33,33 +33,28 @@
     public final ImageContainer get(String requestUrl, ImageListener imageListener, int maxWidth, int maxHeight) {
         // Listener callbacks below run synchronously, so this must be on the main thread.
         throwIfNotOnMainThread();
-        ImageContainer imageContainer;
         // An empty URL returns null and never calls the listener.
         if (TextUtils.isEmpty(requestUrl)) {
-            imageContainer = null;
-        } else {
-            try {
-                final String cacheKey = getCacheKey(requestUrl, maxWidth, maxHeight);
-                // The manager is consulted only when the loader's own ImageCache lacks this key.
-                boolean useInMemoryCache = !isCached(requestUrl, maxWidth, maxHeight);
-                if (useInMemoryCache) { //memory cache
-                    Bitmap cachedBitmap = cacheManager.getBitmap(cacheKey);
-                    if (cachedBitmap != null) {
-                        imageContainer = new ImageContainer(cachedBitmap, requestUrl, null, null);
-                        // Reported as immediate and returned without starting any request.
-                        imageListener.onResponse(imageContainer, true);
-                        return imageContainer;
-                    }
+            return null;
+        }
+        try {
+            // The manager is consulted only when the loader's own ImageCache lacks this key.
+            if (!isCached(requestUrl, maxWidth, maxHeight)) { //memory cache
+                Bitmap cachedBitmap = getFromCacheManager(requestUrl, maxWidth, maxHeight);
+                if (cachedBitmap != null) {
+                    ImageContainer imageContainer = new ImageContainer(cachedBitmap, requestUrl, null, null);
+                    // Reported as immediate and returned without starting any request.
+                    imageListener.onResponse(imageContainer, true);
+                    return imageContainer;
                 }
-                //try disk cache / download Image
-                imageContainer = super.get(requestUrl, imageListener, maxWidth, maxHeight);
-            } catch (java.lang.OutOfMemoryError oom) {
-                Utils.log("GlideImageLoader", "failed to get Image container, out of memory occurred!", Log.INFO);
-                imageListener.onErrorResponse(new VolleyError("OutOfMemoryError occurred on GlideImageLoader.get()"));
-                imageContainer = null;
             }
+            //try disk cache / download Image
+            return super.get(requestUrl, imageListener, maxWidth, maxHeight);
+        } catch (java.lang.OutOfMemoryError oom) {
+            Utils.log("GlideImageLoader", "failed to get Image container, out of memory occurred!", Log.INFO);
+            imageListener.onErrorResponse(new VolleyError("OutOfMemoryError occurred on GlideImageLoader.get()"));
+            return null;
         }
-        return imageContainer;
     }
 
     /**
@@ -68,13 +63,18 @@
      */
     public final boolean isInCacheManager(String url, int maxWidth, int maxHeight) {
         // An empty URL always counts as not cached.
-        boolean isCached = false;
-        if (!TextUtils.isEmpty(url)) {
-            final String cacheKey = getCacheKey(url, maxWidth, maxHeight);
-            Bitmap cachedBitmap = cacheManager.getBitmap(cacheKey);
-            isCached = (cachedBitmap != null);
+        return getFromCacheManager(url, maxWidth, maxHeight) != null;
+    }
+
+    /**
+     * Looks up the bitmap the ImageCacheManager holds for a request of this size.
+     * @return the stored bitmap, or null if there is none or the URL is empty
+     */
+    private Bitmap getFromCacheManager(String url, int maxWidth, int maxHeight) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return isCached;
+        return cacheManager.getBitmap(getCacheKey(url, maxWidth, maxHeight));
     }
 
     /**
@@ -93,7 +93,7 @@
      * type).
      */
     static String getCacheKey(String url, int maxWidth, int maxHeight) {
-        return "#W" + maxWidth + "#H" + maxHeight + "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal() + url;
+        return buildCacheKey(url, maxWidth, maxHeight, "#S" + ImageView.ScaleType.CENTER_INSIDE.ordinal());
     }
 
     /**
@@ -102,6 +102,13 @@
      */
     public static String getCacheKey(String url, int maxWidth, int maxHeight, int cacheType) {
         String tag = cacheType >= 0 && cacheType < ImageCacheManager.cacheTypeTags.length ? ImageCacheManager.cacheTypeTags[cacheType] : "";
+        return buildCacheKey(url, maxWidth, maxHeight, tag);
+    }
+
+    /**
+     * Shared key layout: size bounds first, then the given tag, then the URL.
+     */
+    private static String buildCacheKey(String url, int maxWidth, int maxHeight, String tag) {
         return "#W" + maxWidth + "#H" + maxHeight + tag + url;
     }
 
